Reading or writing a `UserList` is all or nothing today: `parseProfile` builds every record in the array, and `profileToJson` writes every user. A caller that needs only the first few entries still pays for the whole list and must trim it afterwards. Let callers optionally give a maximum number of records, both when parsing and when writing. Records that cannot be parsed should not use up the allowance, and work should stop once the maximum is reached. The totals stay untouched, a negative maximum is rejected with `IllegalArgumentException`, and existing calls behave as before.

`parseProfile` walks the full index range of the array with `mapNotNullTo`. For each entry it takes the `JSONObject`, turns it back into a string and hands that string to `parseRecord`. Every record therefore costs a serialisation and a second parse on top of the initial parse of the document. That is acceptable when the caller wants the whole list, but it is wasted work when only the first few entries are needed. `profileToJson` has the same shape in the other direction: its `forEach` over `users` converts each one and puts it in the `JSONArray`.

A caller could trim the list after parsing, but by then each record has been built. On the writing side the caller would have to construct a second, shorter `UserList` just to serialise it. The two functions that own the loops are the right place for the limit, because only they can stop early.

I want one optional parameter, `maxRecords`, with the same name and meaning on both functions. Its default is `Int.MAX_VALUE`, held in a private constant so that the two signatures cannot drift apart. A `JSONArray` is indexed by `Int`, so that default can never cut anything off. A nullable `Int` would also work, but it would add a second branch to both loops for no benefit.

On the reading side the position of the limit matters. The simplest approach is to shorten the index range, but that counts entries and not records: an entry for which `parseRecord` returns null would use up part of the allowance. Calling `take` on the finished `ArrayList` counts correctly, yet it parses everything first. Turning the range into a sequence, applying `mapNotNull` and then `take` solves both problems, since a sequence pulls one entry at a time and `take` stops asking once it has enough. Collecting into an `ArrayList` keeps the type that is passed to `UserList` today.

Suppose the array holds five entries that all parse. The present code calls `parseRecord` five times and returns five records, whatever the caller needs. With a maximum of 2, the new code calls it twice and returns the first two. Now suppose that `parseRecord` returns null for the second of the five. The present code returns records one, three, four and five. With a maximum of 2, the new code returns records one and three, and it never touches the last two entries. Without the argument, both documents give the same records in the same order as they do now.

The writing side is simpler, because it filters nothing. The lambda accepts a null `userRecord` and puts whatever the safe call yields, so a null user already takes a slot in the loop, and I let it count towards the maximum. For three users and a maximum of 1, the array gets one `put` call instead of three. I go through `asSequence` here as well, because `take` on a collection would build an intermediate list even when no limit is given. If `users` is null, the loop is skipped and the array stays empty, as it is now.

The limit concerns the records only. In `parseProfile` the total object is read separately after the records, and I leave it that way, so a shortened list can carry totals that cover more records than it contains. Recomputing them would be wrong, since the caller asked for fewer records and not for different totals. The documentation comments should say this.

A maximum of 0 is legitimate: it gives an empty list, or an empty array, alongside the totals. A negative value is a programming error. `take` would reject it by itself, but only when there is an array or a user list to apply it to. A `require` at the top of each function makes the failure independent of the data. In `parseProfile` it sits before the `try`, which catches only `JSONException`, so the `IllegalArgumentException` reaches the caller and is not turned into a null result.

Existing callers need their old signatures. A Kotlin default is enough for source calls, but Java callers and already compiled code need the shorter method to exist, so both functions get `@JvmOverloads`. A stored reference such as `::parseProfile` would see the extra parameter, so any such use still has to be checked. Tests should pin down the default, a maximum larger than the list, 0, a negative value with and without a record array, and an unparsable entry ahead of the cut-off.

@@ -4,6 +4,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Default for `maxRecords`: no record is left out. */
+private const val ALL_RECORDS = Int.MAX_VALUE
 
 fun parseRecord(json: String): UserProfile? {
     return try {
@@ -18,14 +21,27 @@
     }
 }
 
-fun parseProfile(json: String): UserList? {
+/**
+ * Parses a list of records together with its totals.
+ *
+ * At most [maxRecords] records are read, starting with the first one. Entries that
+ * cannot be parsed are skipped and do not count towards the maximum. The totals are
+ * taken from [json] as they are, even if records are left out.
+ *
+ * @return the parsed list, or null if [json] is not a valid JSON object
+ * @throws IllegalArgumentException if [maxRecords] is negative
+ */
+@JvmOverloads
+fun parseProfile(json: String, maxRecords: Int = ALL_RECORDS): UserList? {
+    require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
     return try {
         val jsonObject = JSONObject(json)
         val jsonArray = jsonObject.optJSONArray(StringDecoder.decode("", ""))
         val records = jsonArray?.let {
-            (0..jsonArray.length() - 1).mapNotNullTo(ArrayList()) { i ->
-                parseRecord(jsonArray.optJSONObject(i).toString())
-            }
+            (0..jsonArray.length() - 1).asSequence()
+                .mapNotNull { i -> parseRecord(jsonArray.optJSONObject(i).toString()) }
+                .take(maxRecords)
+                .toCollection(ArrayList())
         }
         val totalObject = jsonObject.optJSONObject(StringDecoder.decode("", ""))
         UserList(records, totalObject?.let { parseBalance(it.toString()) })
@@ -43,12 +59,24 @@
     return jsonObject
 }
 
-fun UserList.profileToJson(): JSONObject {
+/**
+ * Writes this list together with its totals.
+ *
+ * At most [maxRecords] users are written, starting with the first one. The totals
+ * are written as they are, even if users are left out.
+ *
+ * @throws IllegalArgumentException if [maxRecords] is negative
+ */
+@JvmOverloads
+fun UserList.profileToJson(maxRecords: Int = ALL_RECORDS): JSONObject {
+    require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
     val jsonObject = JSONObject()
     val jsonArray = JSONArray()
-    users?.forEach { userRecord: UserProfile? ->
-        jsonArray.put(userRecord?.recordToJson())
-    }
+    users?.asSequence()
+        ?.take(maxRecords)
+        ?.forEach { userRecord: UserProfile? ->
+            jsonArray.put(userRecord?.recordToJson())
+        }
     jsonObject.put(
         StringDecoder.decode("",
             ""), jsonArray)
